The family tests can pick a row in the ranking row list or in the options picker only by its position. A test that wants a particular entry has to know where the data or the adapter puts it, and if the order changes, the test quietly picks a different entry instead of failing. Tests should also be able to choose an entry by the label it shows. That covers both the row list and each level of the options picker. If no entry with that label exists, the failure should list the labels that were actually on offer.

Today pickRow(int index) takes the dialog from ShadowDialog.getLatestDialog(), finds R.id.paihang_ll, casts it to ViewGroup and clicks getChildAt(index). pickRegion(int... rows) walks the picker levels. For level i+1 it looks up the ListView tagged "options" + (i + 1) on the decor view and calls performItemClick with a view built by the adapter for rows[i]. Then it clicks the button whose text is 确定 and idles the looper. Both helpers work only with positions.

The cause of the awkwardness is that a position is not what a test means. A test of a jiazu form wants "the row that says X" or "the province Y, then the city Z". It has to turn that into indices by hand, and those indices depend on the order in the layout or the adapter's data. If a row is inserted or the data is reordered, pickRow(2) still clicks something. The assertion that fails later is about a wrong field value, far from the real mistake. An out-of-range index gives a null child or an adapter error and says nothing about which rows existed.

What I want is a label-based variant next to each positional one. The positional helpers keep exactly the behaviour they have, since every existing test relies on them. For the row list, I add an overload pickRow(String text) beside pickRow(int index). That is unambiguous: an int literal resolves to the primitive overload, and a String goes to the new one. For the picker, a plain pickRegion(String... names) would clash with pickRegion(int... rows) on a call with no arguments. Such a call is legal today and means "confirm without tapping any level". So I declare the new overload as pickRegion(String first, String... rest). A zero-argument call still resolves only to the int version, and a call with one or more strings can only match the new one.

To decide whether a row carries a label, I need the texts it shows. A row can be a bare TextView or a layout holding several TextViews, for example a name and a hint. I write a small recursive collector that walks a view tree and gathers the trimmed text of every TextView. It skips views whose visibility is GONE, because a hidden label may carry stale text and should not make a row match. A row matches when one of its collected texts equals the wanted label exactly. I use equality rather than contains on purpose. If a picker level lists both 广州 and 广州市, a contains check for "广州" could land on the wrong one depending on order, and that is the very fragility this change is meant to remove.

I could have leaned on Backend.findText, which the file already calls on the decor view for 确定. But I do not know from these lines whether it returns null or throws when nothing matches. Its matching rule is probably exact too, but that still has to be checked. I need a yes/no answer per row, and I want the list of what each row showed for the failure message. A local collector gives me both and keeps the semantics explicit in this file.

For the options picker, there is a subtlety. After a level is tapped, the next level's adapter usually changes, since the cities depend on the chosen province. The present loop already copes with this because it looks up the ListView and its adapter afresh on each pass. The label variant must do the same, resolving the position of names.get(i) only after the previous level has been tapped. I factor the shared pieces out of pickRegion: looking up the ListView for a level, tapping a position (performItemClick with the adapter's view for it, passing the position as both position and id, as today), and clicking 确定 and idling. The int and String versions then differ only in where the position comes from.

Finding a position by label means walking the adapter from 0 to getCount() - 1. For each position I ask getView(p, null, list) for a fresh row view and collect its texts. The first row whose texts contain the label wins, so a duplicate label resolves to its first occurrence. If none matches, I throw an AssertionError naming the level, the wanted label and the texts of every row seen. That follows the file's habit in find, which turns a missing entry into an AssertionError rather than some other exception. The row-list variant does the same over the children of paihang_ll and clicks the matching child directly, then idles, just as pickRow(int) does.

Take a first example. Suppose a ranking list shows three rows labelled 老大, 老二 and 老三, and a test wants 老二. Under the present lines the test writes pickRow(1). If someone later prepends a row 独生, pickRow(1) clicks 独生 and nothing complains until a later field comparison. Under the new lines the test writes pickRow("老二"). The helper collects ["老大"], then ["老二"], matches on the second child and clicks it, so inserting 独生 leaves the result unchanged.

Now a second example. Say the picker's first level lists 北京 and 上海, and a test calls pickRegion("上海", "徐汇"). The helper finds "options1", walks positions 0 and 1, matches at 1 and taps it. It then looks up "options2", whose adapter now holds Shanghai's districts, finds 徐汇 there, taps it and confirms. If the test asks for "杭州" at level 1 instead, the call fails at once with an AssertionError. Its message says level 1 had no "杭州" and lists [[北京], [上海]]. The old call pickRegion(2) would have asked the adapter for a third row it does not have.

The edge cases I care about are these. Labels are compared after trim, so padding in the layout does not matter, but case and full-width characters are compared as they stand. A GONE TextView inside a row is ignored both for matching and in the failure message. An empty rest array just means one level, the same as pickRegion with a single int. More labels than levels fails the way the int version does today. The lookup of a missing "options" tag returns null and the next call on it throws. I leave that behaviour alone rather than add guards the positional path does not have.

Nothing else in the file has to change in behaviour. The date picker, choose and pickPhoto helpers are untouched, and the Store helpers keep their locking. The header comment currently says the helpers drive "row lists, the options picker" without saying how. I reword it to say that rows are chosen by position or by the label they show, so the comment stays true. The new code needs java.util.ArrayList for the collected texts and java.util.Arrays to join first and rest into one list, so both imports come in next to java.util.List.

I keep the new private pieces (the level lookup, the tap, the position search, the confirm step and the text collector) private and static, in the file's style. Only the two public-facing overloads are package-visible like the rest. Their names reuse pickRow and pickRegion, so a reader of a test sees at once that they are the same action, addressed differently.

A test of these helpers should pin down a few things. pickRow with a label clicks the same child that the matching index would. pickRegion with labels lands on the same selection as the matching indices, including the case where the second level's content depends on the first. A missing label fails with an AssertionError that names the label and lists the labels on offer. And pickRegion() with no arguments still compiles and still only confirms, which guards the overload choice against a later slip into plain String varargs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the family and family-tree tests. They open the 家谱 tab, follow started
- * screens while keeping their controllers, drive dialogs (row lists, the options picker, the date
- * picker, bottom sheets), upload a gallery photo, and read the stub Store under its lock. After a
+ * screens while keeping their controllers, drive dialogs (row lists and the options picker, by
+ * position or by the label a row shows, the date picker, bottom sheets), upload a gallery photo,
+ * and read the stub Store under its lock. After a
  * click, most helpers idle the main looper so that posted work and fragment transactions are done
  * before the next lookup. The dialog helpers act on ShadowDialog.getLatestDialog(), so each must
  * run right after the dialog it targets is shown.
@@ -43,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -116,15 +119,78 @@
         idle();
     }
 
-    /** Chooses the rows of the shown options picker and confirms. */
+    /**
+     * Taps the first row of the shown row list with a TextView that shows exactly text (trimmed).
+     * Fails with the labels of all rows if none does.
+     */
+    static void pickRow(String text) {
+        ViewGroup rows = (ViewGroup) dialogView(R.id.paihang_ll);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            List<String> labels = texts(row);
+            if (labels.contains(text)) {
+                row.performClick();
+                idle();
+                return;
+            }
+            seen.add(labels);
+        }
+        throw new AssertionError("No row \"" + text + "\" in " + seen);
+    }
+
+    /** Chooses the rows of the shown options picker by position and confirms. */
     static void pickRegion(int... rows) {
         Dialog d = ShadowDialog.getLatestDialog();
         for (int i = 0; i < rows.length; i++) {
             // Each level of the picker is a ListView tagged "options" plus its level, starting at
             // 1. For example, pickRegion(2, 0) taps row 2 of options1, then row 0 of options2.
-            ListView list = d.getWindow().getDecorView().findViewWithTag("options" + (i + 1));
-            list.performItemClick(list.getAdapter().getView(rows[i], null, list), rows[i], rows[i]);
-        }
+            tapOption(optionsList(d, i + 1), rows[i]);
+        }
+        confirm(d);
+    }
+
+    /**
+     * Chooses the rows of the shown options picker by the labels they show, one per level, and
+     * confirms. For example, pickRegion("上海", "徐汇") taps 上海 in options1, then 徐汇 in
+     * options2. Each level is searched only after the one before it is tapped, since its rows
+     * depend on that choice. The first parameter is separate so that pickRegion() still means
+     * the int version.
+     */
+    static void pickRegion(String first, String... rest) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<String> names = new ArrayList<>();
+        names.add(first);
+        names.addAll(Arrays.asList(rest));
+        for (int i = 0; i < names.size(); i++) {
+            ListView list = optionsList(d, i + 1);
+            tapOption(list, optionPosition(list, i + 1, names.get(i)));
+        }
+        confirm(d);
+    }
+
+    private static ListView optionsList(Dialog d, int level) {
+        return d.getWindow().getDecorView().findViewWithTag("options" + level);
+    }
+
+    private static void tapOption(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The position of the first row of list that shows exactly name; fails with all labels. */
+    private static int optionPosition(ListView list, int level, String name) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            List<String> labels = texts(list.getAdapter().getView(p, null, list));
+            if (labels.contains(name)) {
+                return p;
+            }
+            seen.add(labels);
+        }
+        throw new AssertionError("No option \"" + name + "\" at level " + level + " in " + seen);
+    }
+
+    private static void confirm(Dialog d) {
         // The confirm button is found by its text 确定 and not by an id.
         findText(d.getWindow().getDecorView(), "确定").performClick();
         idle();
@@ -187,4 +253,26 @@
             return list.stream().filter(p).count();
         }
     }
+
+    /** The trimmed texts of view and its descendants that are TextViews, skipping GONE views. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
